The dose-time picker always lets the user step up to four times per day with the plus control, and there is no way for the screen hosting it to say "this drug may only be taken twice a day". Screens that need a lower limit have to check the result afterwards instead of preventing the choice. The picker should accept a configurable upper limit between one and four. The plus control should stop at that limit. A preset list longer than the limit should be cut to it. Without a limit set, everything should behave exactly as now.

Today the count of visible pickers lives in times. The plus handler guards with a literal `times<4`, and its comments say the count is capped at 4. The class header also states that jia and jian step the count within 1 to 4. The number four is tied to the four NumberPicker fields, so nothing lower can be imposed. setValue sets times straight from s.length. Whatever array the caller passes, even one longer than the caller's own rules allow, decides how many pickers appear. getValue then reports that many labels.

The need is a per-instance cap. Its natural home is a field next to times, defaulting to 4 so that an untouched picker behaves exactly as before. The plus handler compares against that field instead of the literal. A public setter lets the hosting screen lower it, and a getter reads it back. I keep the cap clamped to 1..4. Below 1 would contradict the rule that time1 is always shown, and above 4 there are no pickers to show.

Lowering the cap while the count is already above it has to be handled in the setter itself. Otherwise the picker would sit showing three rows under a cap of two until the user pressed minus. So the setter drops times to the cap, rewrites the count text with the same `times+"次"` pattern the handlers use, and sets the visibility of time2 to time4 from the new count. It only calls setVisibility on the pickers and never setValue, so the hidden hours survive, in line with the existing comments. I write the visibility update compactly with conditional expressions instead of copying the four-branch ladder a third time. I do not fold the existing ladders in jia and jian into a helper, because that would be a refactor outside this purpose.

setValue also needs the cap. Otherwise a preset array could push the count past a limit the screen just set. I clamp times right after it is taken from s.length. The branch ladder below already picks how many entries to parse from times, so a clamped count reads only the first entries and hides the rest, with no further changes. I apply the clamp only when maxTimes is below 4. With the default cap, a five-element array must keep giving times 5 and the text "5次", as it does today, because the task asks for no change in the default case. The comment above that line describes the long-array behaviour, so I extend it to cover the cap.

Take a cap of 2 and setValue with {"8:00","12:00","18:00"}. Today times becomes 3, time1 to time3 are shown with hours 8, 12 and 18, the text reads "3次", and getValue returns three labels. With the cap, times becomes 2, only time1 and time2 are set and shown, the text reads "2次", and getValue returns {"8:00","12:00"}. time3 keeps whatever hour it had. With no cap set and the same array, the result is identical to today.

The jian handler needs nothing. It only moves the count down and stops at 1, and the count can never exceed the cap once the setter or setValue has clamped it. One corner remains under the default cap. A long array from setValue leaves times at 5. Pressing plus does nothing, as before, since 5 is not below 4. If the screen later calls the setter with 4, times drops to 4, all four pickers stay visible, and the text is corrected to "4次". Empty arrays still fall into the four-picker branch and fail on s[0], as they do now. That is a separate problem I leave alone.

Besides the plus handler, its comments, and the setValue comment, the class header must be updated, since "within 1 to 4" would no longer be accurate. Callers that only call setValue, getValue and getQueding see no difference, because the default cap is 4. Probably only the drug-details screen would start calling the setter, once it knows a per-drug limit.

A test should pin several things down. Setting the cap to 0 or 9 yields 1 and 4. Pressing plus under a cap of 2 stops at "2次" with time3 gone. Lowering the cap from 3 visible pickers to 1 hides time2 and time3 but keeps their values, so raising the cap and pressing plus shows the old hours again. setValue with three entries under a cap of 2 reports two labels. With the default cap, a five-entry array still yields "5次" and four labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose from one to four whole-hour times of day, each on its own NumberPicker
  * labelled from the yyzqs table. The counter times decides how many pickers are visible: it starts
- * at 1 with only time1 shown, the jia and jian views step it within 1 to 4, and setValue sets it
+ * at 1 with only time1 shown, the jia and jian views step it between 1 and a cap that is 4 unless
+ * lowered with setMaxTimes, and setValue sets it
  * from an input array. getValue returns the labels of the first times pickers, so hidden pickers
  * keep their values but are not reported.
  */
@@ -34,6 +35,10 @@
 	 * Number of visible pickers; starts at 1 to match time2 to time4 being hidden below.
 	 */
 	private int  times=1;  
+	/**
+	 * Highest count the jia view may reach; 4 by default since there are four pickers.
+	 */
+	private int maxTimes=4;
 	public TimeDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -76,15 +81,15 @@
         
         time4.setVisibility(GONE);
         
-        // Increase the number of times per day (up to 4)
+        // Increase the number of times per day (up to maxTimes, at most 4)
         findViewById(R.id.jia).setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Caps the count at 4. After incrementing, the first times pickers are shown and
-				// the rest hidden, and the text view shows the count followed by a suffix
-				// character.
-				if (times<4) {
+				// Caps the count at maxTimes. After incrementing, the first times pickers are
+				// shown and the rest hidden, and the text view shows the count followed by a
+				// suffix character.
+				if (times<maxTimes) {
 					times++;
 					time.setText(times+"次");
 					if (times == 1) {
@@ -160,8 +165,12 @@
 		// A null array is ignored, and the current count and hours are kept.
 		if (s != null) {
 			// Length picks the branch. A length above 4 takes the four-picker branch and uses only
-			// the first four entries, though times keeps the full length.
+			// the first four entries, though times keeps the full length. A cap lowered below 4
+			// with setMaxTimes cuts the count to the cap, so only that many entries are read.
 			times =s.length;
+			if (maxTimes < 4 && times > maxTimes) {
+				times = maxTimes;
+			}
 			time.setText(times+"次");
 			if (times == 1) {
 				time1.setVisibility(View.VISIBLE);
@@ -267,4 +276,31 @@
 		return queding;
 	}
 
+	/**
+	 * Sets the most times per day the jia view can reach, kept within 1 to 4. If the current
+	 * count is above the new cap it drops to the cap and the extra pickers are hidden; their
+	 * hours are kept.
+	 */
+	public void setMaxTimes(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		else if (max > 4) {
+			max = 4;
+		}
+		maxTimes = max;
+		if (times > maxTimes) {
+			times = maxTimes;
+			time.setText(times+"次");
+			time1.setVisibility(View.VISIBLE);
+			time2.setVisibility(times >= 2 ? View.VISIBLE : View.GONE);
+			time3.setVisibility(times >= 3 ? View.VISIBLE : View.GONE);
+			time4.setVisibility(times >= 4 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public int getMaxTimes() {
+		return maxTimes;
+	}
+
 }
